A delete-indexes response only hands back raw short codes: one top-level code and a map of shorts per topic/partition/index triple. Every broker handler that builds one has to turn Errors values into codes by hand, and every client that reads one has to turn the shorts back into Errors, then walk the map to find out whether anything failed. This is repetitive and easy to get wrong. The response should let callers build it from Errors values and read back the top-level and per-triple results as Errors. It should also offer per-error counts and a single check for whether anything failed. The wire format must stay exactly as it is.

The class keeps two pieces of state: a `short errorCode` for the whole request and a `Map<TopicPartitionIndex, Short> responses` with one code per triple. The two-argument constructor writes both into the struct. The struct constructor decodes them back into a `HashMap` plus the top-level short. The only read accessors are `responses()` and `errorCode()`, and both return raw codes. Nothing in the class ever interprets a code. It only carries codes.

That puts the burden on callers at both ends. The request side already builds a response with `new DeleteIndexesResponse(Errors.NONE.code(), responses)`. That means whoever fills `responses` has probably converted each Errors to a short with `code()` one at a time. On the reading side a client that wants to know whether a delete worked has to compare `errorCode()` against `Errors.NONE.code()`. It then has to loop over `responses()` and do the same per triple, and call `Errors.forCode` on every value it wants to report. Each caller repeats this, and each one can forget the top-level code or compare against the wrong constant.

I want to keep the wire format and the existing constructors untouched, because other code constructs the response from shorts today and the schema is shared with the broker. So I will put the typed handling on top of the existing state rather than change what is stored. `responses` stays a map of shorts, `errorCode` stays a short, and everything new is derived from them.

For building, a third constructor taking `Map<TopicPartitionIndex, Errors>` is not possible. It would have the same erasure as the existing `Map<TopicPartitionIndex, Short>` constructor and would not compile. So the building path has to be a static factory, `fromErrors`, in two forms. One takes a top-level Errors and the per-triple map. The other takes only the map and defaults the top level to NONE, which mirrors how the one-argument constructor defaults to `Errors.NONE.code()`. The factory converts each value with `code()` into a `LinkedHashMap`, so the wire order follows the caller's map just as the existing constructor's comment promises. It then delegates to the two-argument constructor, so the struct is written by exactly the same code as today.

For reading, I add `error()`, which is simply `Errors.forCode(errorCode)`. I also add `errors()`, which maps every entry of `responses` through `Errors.forCode` into a `LinkedHashMap`. Its iteration order therefore matches `responses()`: the caller's order for a locally built response, and `HashMap` order for a decoded one, since the struct constructor already loses wire order. I return it wrapped in `Collections.unmodifiableMap`, because changing it could never affect the response and a mutable map would suggest otherwise. It is computed on each call rather than cached. When the response was built from a caller's map, `responses` is that very map, not a copy, so a cached view could go stale.

`hasError()` returns true if the top-level code is not NONE or if any per-triple code is not NONE. `errorCounts()` returns how many triples carry each Errors value, NONE included, so a caller can log a summary such as "three deleted, one unknown". I leave the top-level code out of the counts on purpose. It describes the request as a whole, not a triple, and mixing it in would make the counts no longer add up to the number of triples. The javadoc says this explicitly. I write the counting with `get` and `put` instead of `Map.merge`, to stay with the plain collection calls the file already uses.

Take a concrete case. A handler deletes index "idx" on topic "t", partitions 0 and 1. Partition 0 succeeds and partition 1 fails with UNKNOWN_TOPIC_OR_PARTITION. Today the handler builds a map of shorts by calling `code()` on both Errors, then calls the two-argument constructor. A client reading the result gets `responses()` with two shorts and has to loop and compare each against `Errors.NONE.code()` to learn that one failed. With the new lines the handler calls `fromErrors(Errors.NONE, map)` with the Errors values directly. The struct written is identical, because the same constructor runs with the same shorts. On the client, `hasError()` is true, `error()` is NONE, `errorCounts()` is {NONE=1, UNKNOWN_TOPIC_OR_PARTITION=1}, and `errors()` gives the two triples with their Errors values.

A second case is an empty map with a top-level failure. Today that writes an empty `partitionIndexes` array plus the code, and `responses()` is empty. Under the new lines `errors()` and `errorCounts()` are empty maps. `hasError()` is still true because of the top-level check, which is exactly the failure a hand-written loop over `responses()` would miss.

On edge cases: a per-triple code that `Errors` does not know goes through `Errors.forCode`. Whatever that returns for an unknown code is what shows up in `errors()` and `errorCounts()`, and I do not special-case it here. `hasError()` compares raw shorts, so an unknown non-NONE code still counts as an error even if its decoded form is odd. A null value in a caller-built map would already break the existing constructor when writing the struct, so I do not add handling for it in the new accessors.

The class header comment only describes the encode/decode constructors. I extend it with a sentence about the Errors-based building and reading, so it stays an accurate summary. The new imports are `Collections` and `LinkedHashMap`. `HashMap` is already imported and is reused for the counts.

A test should build a response with `fromErrors` and check that the struct's `partitionIndexes` entries carry the expected shorts in the map's order. It should serialize and `parse` with the current version and check that `errors()` and `error()` round-trip. It should check that `hasError()` is false for an all-NONE response and true when only the top-level code is set. It should also check that `errorCounts()` sums to the number of triples and excludes the top-level code. Finally, `errors()` should throw on modification.

@@ -3,13 +3,17 @@
  * code per topic/partition/index triple. The map constructor writes each entry as an element of
  * the partitionIndexes array in the latest response schema. The struct constructor rebuilds the
  * map and the top-level code from a decoded struct. The one-argument constructor defaults the
- * top-level code to NONE.
+ * top-level code to NONE. Callers that prefer the Errors enum to raw codes can build a response
+ * from Errors values and read the top-level and per-triple results back as Errors, together with
+ * per-error counts and a check for any failure.
  */
 package org.apache.kafka.common.requests;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,25 @@
 
     public DeleteIndexesResponse(Map<TopicPartitionIndex, Short> responses) {
         this(Errors.NONE.code(), responses);
+    }
+
+    /**
+     * Builds a response from Errors values instead of raw codes. The per-triple codes keep the
+     * iteration order of the given map, so they are written in that order.
+     */
+    public static DeleteIndexesResponse fromErrors(Errors error, Map<TopicPartitionIndex, Errors> errors) {
+        Map<TopicPartitionIndex, Short> codes = new LinkedHashMap<>(errors.size());
+        for (Map.Entry<TopicPartitionIndex, Errors> entry : errors.entrySet()) {
+            codes.put(entry.getKey(), entry.getValue().code());
+        }
+        return new DeleteIndexesResponse(error.code(), codes);
+    }
+
+    /**
+     * Same as fromErrors with a top-level error of NONE.
+     */
+    public static DeleteIndexesResponse fromErrors(Map<TopicPartitionIndex, Errors> errors) {
+        return fromErrors(Errors.NONE, errors);
     }
 
     public DeleteIndexesResponse(short errorCode, Map<TopicPartitionIndex, Short> responses) {
@@ -81,8 +104,52 @@
         return responses;
     }
 
+    /**
+     * The per-triple results decoded with Errors.forCode, in the same iteration order as
+     * responses(). The returned map cannot be modified.
+     */
+    public Map<TopicPartitionIndex, Errors> errors() {
+        Map<TopicPartitionIndex, Errors> errors = new LinkedHashMap<>(responses.size());
+        for (Map.Entry<TopicPartitionIndex, Short> entry : responses.entrySet()) {
+            errors.put(entry.getKey(), Errors.forCode(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
     public short errorCode() {
         return errorCode;
+    }
+
+    public Errors error() {
+        return Errors.forCode(errorCode);
+    }
+
+    /**
+     * True if the top-level code or any per-triple code is not NONE.
+     */
+    public boolean hasError() {
+        if (errorCode != Errors.NONE.code()) {
+            return true;
+        }
+        for (Short code : responses.values()) {
+            if (code != Errors.NONE.code()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many triples carry each error, NONE included. The top-level code is not counted.
+     */
+    public Map<Errors, Integer> errorCounts() {
+        Map<Errors, Integer> counts = new HashMap<>();
+        for (Short code : responses.values()) {
+            Errors error = Errors.forCode(code);
+            Integer count = counts.get(error);
+            counts.put(error, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
